A disjunction is held only as a binary tree of two disjuncts. Code that needs all the alternatives of a chain such as A | B | C has to walk the nested pairs itself. Whether the chain is bracketed as ( A | B ) | C or A | ( B | C ) changes the answer. Nothing can say whether two disjunctions offer the same alternatives in a different order or bracketing.

The class should give a flat, ordered view of its disjuncts, their count, a membership test, and a comparison that ignores order, bracketing and repeats. Equality, matching and printing stay as they are.

Today the disjunction keeps two protected fields, `first` and `second`, and every operation recurses on them pairwise. `match` pairs first with first and second with second. `equals` does the same, and `compareTo` compares left-hand sides, then right-hand sides. That is right for a term language where the disjunction is a binary constructor. A tableau or rule engine that reasons about concepts, though, usually needs the disjunction as a set of alternatives. Branching on "A or B or C" means knowing the three alternatives, not the tree the parser or factory happened to build.

The cause is simple. Disjunction is associative, commutative and idempotent in ALC-style logics, but the class encodes none of that. `new ALCODisjunctionConcept(A, createDisjunctionConcept(B, C), f)` and `new ALCODisjunctionConcept(createDisjunctionConcept(A, B), C, f)` denote the same concept. Yet `equals` returns false between them: it compares A against ( A | B ) for the left-hand side, and those differ. The same holds for ( A | B ) against ( B | A ). The match comment says plainly that order is kept. So any caller that wants the alternatives has to unfold nested disjunctions by hand, and it will probably do so inconsistently.

I don't want to change `equals`, `hashCode`, `compareTo` or `match`. The factory creates disjunctions through `createDisjunctionConcept(e0, e1)`, and those instances are probably stored in hash-based tables and sorted. Making equality commutative would silently merge terms that callers now treat as distinct, and it would break the agreement between `compareTo` and `equals`. Matching modulo commutativity would need backtracking over a shared substitution. Nothing in this class can snapshot or undo an `ALCOSubstitution`, and a failed ordered attempt already leaves partial bindings behind. So the structural behaviour stays as it is, and the set-like reading becomes a separate, explicit view.

The view is an ordered list of the leaves of the disjunction chain, read left to right. Bracketing disappears; order and repeats stay. I return it unmodifiable and cache it, the same way `toString` caches `str` under the stated assumption that operands never change. Flattening delegates to the children: when a disjunct is itself an `ALCODisjunctionConcept`, its own cached list is appended, otherwise the disjunct is added as a leaf. Each nested disjunction computes its leaves once, and the recursion depth equals the nesting depth, which is the same depth `hashCode` and `toString` already recurse to.

On top of the list I add a count, a membership test that relies on the concepts' own `equals`, and `sameDisjuncts`. That last one compares the two leaf lists as sets. Using sets means order, bracketing and duplicates are all ignored, so A | A | B counts as the same as B | A. That is exactly the idempotence and commutativity of disjunction. It compares against another disjunction only. A plain concept A is not a disjunction in this representation, and treating A as a one-element disjunction would blur a distinction the rest of the class keeps.

Take the first example, ( A | ( B | C ) ) against ( ( A | B ) | C ). Under the present lines `equals` is false, because the left-hand sides differ. `compareTo` returns whatever A compared with ( A | B ) returns, which is non-zero. No method reports that they are the same alternatives. Under the new lines both flatten to [A, B, C], their disjunct counts are 3, and `sameDisjuncts` is true. `equals` and `compareTo` still give exactly what they give today.

The second example is ( A | B ) against ( B | A ). Today `match` fails on it, as its comment promises, and `equals` is false. The flat lists are [A, B] and [B, A]. They differ as lists, so callers that care about order still can tell. As sets they are equal, so `sameDisjuncts` is true. For ( A | A ) against A, `sameDisjuncts` cannot even be called with A unless A is a disjunction, and `hasDisjunct(A)` on ( A | A ) is true.

Concept variables deserve a note. The membership test and `sameDisjuncts` rely on `equals` and `hashCode` of the leaves, not on matching. A variable X is therefore "contained" only where the same variable occurs, and binds nothing. That is the right meaning for a structural view, and I say so in the comments so nobody mistakes it for unification.

Because the fields are protected, classes in the same package can already reach `first` and `second`. Code outside the package, such as rule implementations or printers living elsewhere, cannot. I add plain getters that return the operands exactly as given to the constructor. They are the binary counterpart of the flat view, and they cost nothing.

The class javadoc currently says only "ALCO Concept Disjunction". I extend it to state that the object is binary, and that a flat, order-, bracketing- and repeat-insensitive view exists alongside the structural behaviour. The match comment, which says order is kept, stays true. I add one sentence pointing at the set comparison for callers who want order ignored. The `toString` comment about caching is unaffected, and the printed text is unchanged: ( ( A | B ) | C ) still prints with its nesting, because the text may be stored or compared somewhere.

The new code needs `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, so the imports go in under the package line. Nothing else in the file needs them. No existing signature changes. `createDisjunctionConcept` in the factory still builds the same objects, and the factory interface still returns `ALCODisjunctionConcept` with the same constructor.

For edge cases, the cache must not leak mutability, hence the unmodifiable wrapper. A caller appending to the list would otherwise corrupt every later call, and would also corrupt the list of any parent that later copied from it. Only `addAll` copies from child lists, never aliases, so parents do not share list objects with children. `sameDisjuncts(this)` returns true immediately, and `null` yields false rather than an exception. The flattening stops at any concept that is not an `ALCODisjunctionConcept`. A conjunction or negation wrapping a disjunction is a single leaf, which is correct: only the top-level chain is the disjunction's alternatives.

A test should pin down several things. The two bracketings of A | B | C give identical lists and counts of 3. ( A | B ) and ( B | A ) give different lists but true from `sameDisjuncts`, while `equals` stays false. ( A | A ) has a count of 2 but is `sameDisjuncts` with ( A | A ), not with ( A | B ). The returned list rejects `add`. A conjunction nested inside a disjunction remains one leaf. A test should also re-assert that `match` on ( A | B ) against ( B | A ) still fails, so the structural behaviour is shown to be untouched.

@@ -1,7 +1,17 @@
 package ALCO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * ALCO Concept Disjunction
+ *
+ * The object is binary: matching, equality, ordering and printing follow the two operands
+ * exactly as given. Alongside that, a flat view lists the disjuncts of a whole chain such as
+ * "( A | ( B | C ) )" left to right, and a set comparison ignores order, bracketing and repeats.
  *
  */
 public class ALCODisjunctionConcept
@@ -22,6 +32,16 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * @return the left-hand disjunct as it was given to the constructor
+     */
+    public ALCOConcept getFirst(){ return this.first; }
+
+    /**
+     * @return the right-hand disjunct as it was given to the constructor
+     */
+    public ALCOConcept getSecond(){ return this.second; }
 	// ALCOExpression
 	int sortId(){ return ALCOConcept.SORTID; }
 	int priority(){ return PRIORITY; }
@@ -34,7 +54,8 @@
 	}
 	/**
 	 * Both sides bind into one shared substitution, so a variable used twice must get matching
-	 * images. Order is kept: "A | B" does not match "B | A".
+	 * images. Order is kept: "A | B" does not match "B | A". To compare disjunctions regardless of
+	 * order and bracketing, use sameDisjuncts.
 	 */
 	public boolean match( ALCOExpression expression, ALCOSubstitution substitution ){
 		if( !( expression instanceof ALCODisjunctionConcept ) )
@@ -91,6 +112,40 @@
 				return false;
 			return true;
 	}
+
+	private List<ALCOConcept> disjuncts = null;
+	/**
+	 * The disjuncts of this disjunction chain, left to right, with nested disjunctions unfolded:
+	 * "( A | ( B | C ) )" and "( ( A | B ) | C )" both give [A, B, C]. Repeats are kept. The list
+	 * is cached, which assumes the operands never change, and it cannot be modified.
+	 */
+	public List<ALCOConcept> disjuncts(){
+		if( this.disjuncts == null ){
+			List<ALCOConcept> list = new ArrayList<ALCOConcept>();
+			collect( this.first, list );
+			collect( this.second, list );
+			this.disjuncts = Collections.unmodifiableList( list );
+		}
+		return this.disjuncts;
+	}
+	private static void collect( ALCOConcept concept, List<ALCOConcept> list ){
+		if( concept instanceof ALCODisjunctionConcept )
+			list.addAll( ((ALCODisjunctionConcept)concept).disjuncts() );
+		else
+			list.add( concept );
+	}
+	/**
+	 * @return the number of disjuncts in the flat view, repeats included
+	 */
+	public int disjunctCount(){
+		return this.disjuncts().size();
+	}
+	/**
+	 * Membership by equality in the flat view; variables are compared, not matched.
+	 */
+	public boolean hasDisjunct( ALCOConcept concept ){
+		return this.disjuncts().contains( concept );
+	}
 	// ALCOExpression
     public int compareTo( ALCOExpression in ){
         if( in == this )
@@ -113,6 +168,20 @@
 			return c;		
 		return 0;
     }
+	/**
+	 * True when both disjunctions have the same disjuncts as sets, so order, bracketing and
+	 * repeats are ignored: "( A | B )", "( B | A )" and "( ( B | A ) | A )" all agree. Disjuncts
+	 * are compared by equality, not matched.
+	 */
+	public boolean sameDisjuncts( ALCODisjunctionConcept other ){
+		if( other == this )
+			return true;
+		else if( other == null )
+			return false;
+		Set<ALCOConcept> mine = new HashSet<ALCOConcept>( this.disjuncts() );
+		Set<ALCOConcept> theirs = new HashSet<ALCOConcept>( other.disjuncts() );
+		return mine.equals( theirs );
+	}
     // MettelExpression
     private String str = null;
     /**
